The data set tests only cover the awkward cases. The percent bar is checked only with a negative value present, where the range runs from -100 to 100. The scatter is checked only with fractional x values, which must not count as integer data. Nothing pins down the ordinary cases: a percent bar with only positive values, and a scatter built wholly of whole numbers. Every value list is also spelled out with `new Integer(...)` rows, which makes new cases tedious to write and hard to read. Whole-number value lists should be quick to write, and the two plain cases should be covered.

Today the test builds each value list by hand. It creates an ArrayList, then adds one `row(new Object[] {new Integer(..), ...})` per series, then adds that list to the data list. The stacked test needs four such lines just to say {30, -10} and {10, -5}. That noise is probably why the tests stop at the tricky inputs. Two ordinary expectations that follow from the existing comments are left unchecked.

The first expectation is the percent range. The comment in the first test says that with a negative value present the range spans -100 to 100. The counterpart, a percent bar with no negatives that should stay at 0 to 100, is never exercised. The second expectation is integer data. The scatter check asserts only that fractional x values such as 1.5 keep the set from counting as integer data. No case asserts that a scatter of whole numbers does count as integer data. That flag probably decides how the axis rounds its ticks, so getting it wrong either way matters.

The small facility I want is a `values(int[][])` helper next to `row`. It turns a two-dimensional int array into a list of mutable rows of Integer, one row per series, in the same shape that `model` expects for one value list. It reuses `row`, so the rows stay changeable ArrayLists as before. It keeps the file's style: raw List, `new Integer`, and a plain loop. I don't change `model` or the first test. The first test mixes Strings, Doubles and nulls on purpose, so it still needs `row` directly.

With the helper in place, the stacked test's data shrinks to a single `data.add(values(new int[][] {{30, -10}, {10, -5}}))`. This builds exactly the same Integer rows in the same order, so its assertions of -15 and 40 keep their meaning. No check is loosened.

The new percent case uses S1 = {30, 10} and S2 = {10, 30} with the percent bar type `BUILTINTYPES[0][2]` and separating indexes {0, 1}. Each category sums to 40. S1 in A is 30 of 40, which gives 75. S2 in A and S1 in B are both 10 of 40, which gives 25. S2 in B is 75 again. The matrix is symmetric, so `getValue(1, 0)` is 25 and `getValue(1, 1)` is 75 whichever index means series and whichever means category. The test therefore does not depend on an index order that nothing else in the file settles. The origin value at (1, 0) stays the Integer 10 as given. With no negative value the test expects `getMin` to be 0 and `getMax` to be 100, the mirror of the -100 to 100 expectation above.

The new scatter case uses the scatter type `BUILTINTYPES[8][0]` alone with separating {0, 2}. Value list 0 holds the x values and list 1 the y values. The x values are {1, 4} and {2, 3}, and the y values are {7, 9} and {8, 6}, all Integers. This mirrors the first test's layout. `getSeriesSize` is 2, and `getY(1, 0)` is 8, the first y of S2, just as in the mixed case. The x range is 1 to 4 and the top y is 9. The final assertion is `isIntegerData()` being true, which pins the other side of the fractional check.

I put the percent case straight after the mixed test, since both are about percent values. I put the integer scatter case at the end of the class, where it stands alone from the axis test. I only call methods the file already calls in the same way. I avoid `getYMin` and the like, because the file never uses them.

Some edge cases I leave alone on purpose. A stacked category with mixed signs is not covered, because nothing in the present lines says whether positives and negatives stack separately, and I won't guess. An empty data list is also left out. The class comment at the top still describes what the file checks, so it needs no change.

@@ -32,6 +32,21 @@
      */
     private static List row(Object[] v) {
         return new ArrayList(Arrays.asList(v));
+    }
+
+    /**
+     * Builds one value list of whole numbers, one changeable row of Integers per series, so
+     * {{30, -10}, {10, -5}} gives S1 30 and -10 and S2 10 and -5 across categories A and B.
+     */
+    private static List values(int[][] rows) {
+        List list = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] v = new Object[rows[i].length];
+            for (int j = 0; j < v.length; j++)
+                v[j] = new Integer(rows[i][j]);
+            list.add(row(v));
+        }
+        return list;
     }
 
     /**
@@ -95,12 +110,24 @@
     }
 
     @Test
+    public void percentWithoutNegativesSpansZeroToHundred() {
+        List data = new ArrayList();
+        // S1 has 30 and 10, S2 has 10 and 30, so each category sums to 40.
+        data.add(values(new int[][] {{30, 10}, {10, 30}}));
+        ChartDataSetModel m = model(new int[] {ChartTypeInfo.BUILTINTYPES[0][2]}, new int[] {0, 1}, data);
+        Chart1DDataSet percent = (Chart1DDataSet) m.getChartDataSet(0);
+        assertEquals(25.0, percent.getValue(1, 0).doubleValue(), 1e-9);
+        assertEquals(75.0, percent.getValue(1, 1).doubleValue(), 1e-9);
+        assertEquals(new Integer(10), percent.getOriginValue(1, 0));
+        // With no negative value the test expects the range to stay at 0 to 100.
+        assertEquals(0.0, percent.getMin(), 0);
+        assertEquals(100.0, percent.getMax(), 0);
+    }
+
+    @Test
     public void stackedRangeSumsEachCategory() {
         List data = new ArrayList();
-        List bars = new ArrayList();
-        bars.add(row(new Object[] {new Integer(30), new Integer(-10)}));
-        bars.add(row(new Object[] {new Integer(10), new Integer(-5)}));
-        data.add(bars);
+        data.add(values(new int[][] {{30, -10}, {10, -5}}));
         ChartDataSetModel m = model(new int[] {ChartTypeInfo.BUILTINTYPES[0][1]}, new int[] {0, 1}, data);
         // Category B sums -10 and -5 to the minimum -15; category A sums 30 and 10 to the maximum
         // 40.
@@ -132,4 +159,21 @@
         assertEquals("50", labels[labels.length - 1]);
         assertTrue(axis.getMin() <= 3);
     }
+
+    @Test
+    public void wholeNumberScatterCountsAsIntegerData() {
+        // value list 0 holds the x and list 1 the y of each series
+        List data = new ArrayList();
+        data.add(values(new int[][] {{1, 4}, {2, 3}}));
+        data.add(values(new int[][] {{7, 9}, {8, 6}}));
+        ChartDataSetModel m = model(new int[] {ChartTypeInfo.BUILTINTYPES[8][0]}, new int[] {0, 2}, data);
+        Chart2DDataSet scatter = (Chart2DDataSet) m.getChartDataSet(0);
+        assertEquals(2, scatter.getSeriesSize());
+        assertEquals(new Integer(8), scatter.getY(1, 0));
+        assertEquals(1.0, scatter.getXMin(), 0);
+        assertEquals(4.0, scatter.getXMax(), 0);
+        assertEquals(9.0, scatter.getYMax(), 0);
+        // Integer x and y values throughout are expected to mark the set as integer data.
+        assertTrue(scatter.isIntegerData());
+    }
 }
